When the classified info layout does not match what its binding expects, bind names only the first missing view, so a variant lacking several has to be fixed and run again once per view. With attachToParent true, a failed inflate also leaves the unusable view in the parent. Report every missing view in one failure, in lookup order, keeping the exception type and the present text when only one is missing. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException. A layout that fails to bind must never reach the parent.

Today bind works through a labelled block. Each of the four lookups sets id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the first null ends the block, the message can never say more than one thing about the layout, however much else is wrong with it.

Take a layout that has the recycler and the first text but neither the second text nor the trailing one. Under the present lines the block breaks with id equal to classifiedInfoSecondText, and the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes it adds the view, runs again, and only then hears about trailingText. Under the new lines all four lookups run, and the one message carries the name for classifiedInfoSecondText, then a comma and a space, then the name for trailingText.

The second half of the problem sits in the three-argument inflate. It adds root to the parent first and calls bind afterwards. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the failure and shows something else would have a stray view on screen, and a retry would add another. Both halves are the same concern, namely what a mismatched layout costs the caller, so I handle them together.

For the lookups I want each failure recorded and the walk continued. A small private helper, findOrRecord, does the lookup, adds the resource name to a list when the result is null, and returns the view or null. After the fourth call bind checks the list; if it has entries it throws once, with the names joined by ", ". I could keep the labelled block and let id become a list, but the label exists only to jump out early, and jumping out early is exactly what has to go.

The exception type stays NullPointerException and the prefix stays as it is. When one view is missing, the joined list is just that name, so the text is identical to the present one. Anything that matches on the prefix or on the first name after it also keeps working with several missing, because the names follow lookup order and the first failing lookup still comes first.

Types need some care. At present each result is assigned straight to a RecyclerView or TextView local, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept those typed locals while no longer stopping at the first null, a wrong class late in the order would throw before the missing views found earlier had been reported. That would be worse than today, where the earlier missing view wins.

So I hold the four results as plain View and cast only in the final constructor call, once nothing is missing. That is where the root is already cast to LinearLayout, so all type failures now share one place. Suppose classifiedInfoFirstText is on an ImageView and trailingText is absent. Today the assignment of the first text throws ClassCastException. With the new lines the caller gets the NullPointerException naming trailingText, and the ClassCastException appears once that view exists. It is a visible change of order, but a consistent one: absent views first, wrong classes second.

One small consequence follows from the argument order. The root cast is evaluated before the child casts, so if the root and a child both have the wrong class, the ClassCastException now concerns the root, where today it concerns the child. The exception type is the same in both cases. I do not think that justifies another set of locals, and I reword the comment above the constructor call so that it covers children as well as the root.

I considered folding wrong classes into the same list, so that one message would cover everything. That forces a choice of exception type for mixed failures and would need the expected class passed into every lookup. Missing views are what the current message is about, and a layout variant that drops several of them is the case where the repeated runs hurt, so I stop there.

Names are resolved through getResourceName on the root's resources, as now, only at the moment a lookup fails. A layout that binds cleanly does no name resolution; its only extra cost is one empty list. For joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and I do not know the minimum version this module supports. The comment on thirdTextView gains a remark that the report uses the shared trailingText name, since in a longer list that entry is the one that does not point to this layout.

In inflate I bind first, keep the result, attach if asked, and return the binding. On success the caller gets the same thing: the root is still inflated with the parent supplied for its layout params, and it is attached before the method returns. With a true flag and a null parent, addView still throws NullPointerException; the only difference is that a layout that fails to bind reports that failure first. The header comment must change too, because it says bind names the first missing view and that the inflate overloads finish through bind, and neither remains accurate.

A test should pin down four things. A layout without the second and trailing views gives a single message with both names in that order. A layout without just one view gives exactly the prefix and that name. A wrong class together with a missing view gives the NullPointerException, and the wrong class alone gives ClassCastException. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a sound one raises it by one and returns a binding whose root is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root holding a RecyclerView and three TextViews. bind looks
  * them up in a fixed order: recycler, first text, second text, then trailingText for the third. It
- * either returns a binding with all four set or throws naming the first one missing. The inflate
- * overloads build the view from layoutClassifiedInfo and always finish through bind.
+ * either returns a binding with all four set or throws naming every one that is missing. The
+ * inflate overloads build the view from layoutClassifiedInfo and always go through bind before the
+ * view is attached to a parent, so a layout that fails to bind is never left behind in one.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -31,7 +36,8 @@
     @NonNull
     public final TextView secondTextView;
     /**
-     * Found through the shared trailingText id, not through an id named for this layout.
+     * Found through the shared trailingText id, not through an id named for this layout. When it is
+     * missing, the failure message names that shared id.
      */
     @NonNull
     public final TextView thirdTextView;
@@ -49,6 +55,20 @@
         this.thirdTextView = thirdTextView;
     }
 
+    /**
+     * Looks up one required view. A failed lookup adds the resource name of the id to missingNames
+     * and returns null, so that bind can finish the other lookups before it reports.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -57,46 +77,29 @@
 
     @NonNull
     public static LayoutClassifiedInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: the recycler and first text are found but the second text is not. The block
-        // breaks with id equal to classifiedInfoSecondText, and the third text lookup never runs.
-        missingId:
-        {
-            id = AppResources.ViewIds.classifiedInfoRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Worked case: the recycler and first text are found but the other two are not. All four
+        // lookups still run, and the message names the second text and then trailingText.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findOrRecord(rootView,
+                AppResources.ViewIds.classifiedInfoRecyclerView, missingNames);
+        View firstTextView = findOrRecord(rootView,
+                AppResources.ViewIds.classifiedInfoFirstText, missingNames);
+        View secondTextView = findOrRecord(rootView,
+                AppResources.ViewIds.classifiedInfoSecondText, missingNames);
+        View thirdTextView = findOrRecord(rootView,
+                AppResources.ViewIds.trailingText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.classifiedInfoFirstText;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.classifiedInfoSecondText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.trailingText;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException, and only after
-            // all four lookups have succeeded.
-            return new LayoutClassifiedInfoBinding((LinearLayout) rootView,
-                    recyclerView,
-                    firstTextView,
-                    secondTextView,
-                    thirdTextView);
-        }
-        // Reached only through a break, so id is always the view id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of the wrong type fails here with ClassCastException, and only after all
+        // four lookups have succeeded.
+        return new LayoutClassifiedInfoBinding((LinearLayout) rootView,
+                (RecyclerView) recyclerView,
+                (TextView) firstTextView,
+                (TextView) secondTextView,
+                (TextView) thirdTextView);
     }
 
     @NonNull
@@ -111,11 +114,13 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.layoutClassifiedInfo, parent, false);
+        // Bind before attaching, so that a layout with missing views never reaches the parent.
+        LayoutClassifiedInfoBinding binding = bind(root);
         // A true flag requires a non-null parent; calling addView on null throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
